The confirmation dialog names the time of the booked duty only when the duty code is exactly 1, 2 or 4. The codes are powers of two, which reads like a set of period flags, yet a duty spanning several periods, such as code 3, or any other code, shows the date followed by a raw "%s". That text is then stored as the duty date of the diagnosis. The dialog should list every period the code stands for, in a readable form. A code with no known period should show just the date. Single-period codes must look as they do now.

Today the time text in fillData comes from two rounds of formatting. First it builds a template by appending " %s" to the duty date. Then, only when the duty code equals 1, 2 or 4, it formats that template again with 上午, 下午 or 晚上. Every other code skips the second step, so the template itself is displayed, placeholder and all. Because doOk reads tv_time back into the DiagnoseBean, the placeholder travels on into the stored duty date.

The codes 1, 2 and 4 are single bits, and 3 is absent from the chain. Together these strongly suggest the code is a flag set: morning, afternoon and evening that can be combined. A doctor on duty both morning and afternoon would then carry code 3, and today that shows as the date plus "%s". I want the dialog to decompose the code into its flags and name each period that is set. I also want a clean fallback when none of the three known flags is present.

One alternative the code invites is to keep the if-else chain and add branches for 3, 5, 6 and 7. That multiplies near-identical lines and still leaves the literal placeholder for anything unexpected. Another is to keep the template and only fix the final else. Both keep the odd double formatting, which has its own hazard. If the date text ever held a percent sign, the second String.format would treat it as a format specifier and could throw. The catch would swallow that, and tv_time would keep whatever the layout holds. Building the text by plain concatenation avoids that class of problem entirely.

So I pair a flag table with a label table: 1, 2 and 4 against 上午, 下午 and 晚上. One static helper walks the table and joins the labels of the set flags with "、", always in morning, afternoon, evening order. A second helper puts the date and those labels together with a single space, or returns the date alone when no label applies. Both are package-private and static, so a test in the same package can call them without starting an activity. fillData shrinks to one call plus the existing setText. The header comment and the comment in doOk both speak of a single period label, so I reword them to match.

Here are the examples under the present lines and under the new ones. With a duty date of 2016-05-12 and code 2, the present code shows "2016-05-12 下午". The new code shows the same, because only the afternoon flag is set and the join adds no separator. With code 3, the present code shows "2016-05-12 %s". The new code shows "2016-05-12 上午、下午". Code 7 gives all three labels. With code 0, the present code again shows "2016-05-12 %s", while the new code shows "2016-05-12" with no trailing space.

There are some edge cases. A code carrying bits above 4, such as 8, has none of the known flags and falls back to the bare date. A code such as 9 shows only 上午, because unknown bits are ignored rather than rejected. A negative code such as -1 has all low bits set in two's complement, so it would list all three periods. I accept that, since a negative code is not something the server should send. The date is turned into text with String.valueOf, which gives the same result the old string concatenation gave, including "null" for a missing date, so that behaviour stays as it is.

The rest of fillData keeps its shape. The hospital name and fee are still filled inside the same try block, and a null zData still lands in the catch after the time has been set, as the existing comment says. I leave doOk reading the text back from the view. That keeps the case of null data unchanged, and the stored value is the new readable text with no separate source of truth. The starter method and the extra names are untouched. The fragment that opens this dialog and the test that drives it therefore go on calling it exactly as before.

Callers notice one difference. The duty date stored into the DiagnoseBean no longer contains "%s" for codes outside 1, 2 and 4. It holds either the joined period labels or the plain date instead. For codes 1, 2 and 4 the stored string is byte for byte the same as today. Any later step that parses the stored text by splitting on the first space still sees the date first.

A test should pin the single-flag cases to their exact current output, so the refactoring cannot change them. It should check that 3 and 7 produce the labels in fixed order with "、" between them. It should check that 0 and 8 produce the date with no trailing space. It should also check that a date containing a percent sign passes through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog with the duty date and time-of-day label, the hospital name and the
- * fee, taken from two Serializable extras named "data" and "zdata" that gotoApplyConfirmActivity
- * puts into the intent. On OK it copies the displayed time text into the shared DiagnoseBean in
- * PublicData and opens CommitFilesActivity.
+ * Shows a confirmation dialog with the duty date and the time-of-day labels of its duty code, the
+ * hospital name and the fee, taken from two Serializable extras named "data" and "zdata" that
+ * gotoApplyConfirmActivity puts into the intent. On OK it copies the displayed time text into the
+ * shared DiagnoseBean in PublicData and opens CommitFilesActivity.
  */
 package com.syvador.patient.home;
 
@@ -21,6 +21,9 @@
 	private DoctorDutyOutputData data;
 	private DoctorZuozhenOutputData zData;
 
+	private static final int[] DUTY_FLAGS = { 1, 2, 4 };
+	private static final String[] DUTY_LABELS = { "上午", "下午", "晚上" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +37,10 @@
 	private void fillData() {
 		if (data != null) {
 			try {
-				// Builds a template by appending " %s" to the duty date; the outer format only
-				// copies the string. For example, date D with duty code 2 becomes "D 下午". Codes
-				// other than 1, 2 and 4 leave the literal "%s" in the text.
-				String selDate = String.format("%s", data.getDuty_date() + " %s");
-				int dutyCode = data.getDuty_code();
-				if (dutyCode == 1) {
-					selDate = String.format(selDate, "上午");
-				} else if (dutyCode == 2) {
-					selDate = String.format(selDate, "下午");
-				} else if (dutyCode == 4) {
-					selDate = String.format(selDate, "晚上");
-				}
+				// The duty code is read as a set of flags: 1 上午, 2 下午 and 4 晚上. For example,
+				// date D with duty code 2 becomes "D 下午" and code 3 becomes "D 上午、下午". A
+				// code with none of these flags shows the date alone.
+				String selDate = buildDutyTime(String.valueOf(data.getDuty_date()), data.getDuty_code());
 				((TextView) findViewById(R.id.tv_time)).setText(selDate);
 			
 				((TextView) findViewById(R.id.tv_hospital)).setText(zData.getZuozhen_hospital_name());
@@ -59,11 +54,40 @@
 		}
 	}
 
+	/**
+	 * Joins the duty date and the labels of every period flag set in dutyCode, separated by a
+	 * space. Returns the date alone when no known flag is set.
+	 */
+	static String buildDutyTime(String dutyDate, int dutyCode) {
+		String periods = buildDutyPeriods(dutyCode);
+		if (periods.length() == 0) {
+			return dutyDate;
+		}
+		return dutyDate + " " + periods;
+	}
+
+	/**
+	 * Returns the period labels for the flags set in dutyCode, in the order morning, afternoon,
+	 * evening and separated by "、", or an empty string when none of them is set.
+	 */
+	static String buildDutyPeriods(int dutyCode) {
+		StringBuilder periods = new StringBuilder();
+		for (int i = 0; i < DUTY_FLAGS.length; i++) {
+			if ((dutyCode & DUTY_FLAGS[i]) != 0) {
+				if (periods.length() > 0) {
+					periods.append("、");
+				}
+				periods.append(DUTY_LABELS[i]);
+			}
+		}
+		return periods.toString();
+	}
+
 	@Override
 	protected void doOk() {
 		super.doOk();
-		// Reads the time back from the view, so the stored duty date is the formatted text with
-		// its period label, or whatever the layout holds if data was null.
+		// Reads the time back from the view, so the stored duty date is the date with its period
+		// labels, if any, or whatever the layout holds if data was null.
 		PublicData.getInstance().getDiagnoseBean().setDutyDate(((TextView) findViewById(R.id.tv_time)).getText().toString());
 		CommitFilesActivity.gotoCommitFilesActivity(this);
 	}
